When the home page takes up a notification about an expiring coupon, rewards, coin accrual, UPI Lite, the credit card biller or an AutoPay mandate, the item is only marked read if its payload happens to carry a UPI request id. Without one, the matching screen opens but the notification stays unread, so the user keeps seeing something they have already dealt with. Any notification of these types that the home page takes up should be marked read, once, provided it has a notification id. Items with a UPI request id, and where each type leads, should stay as they are.

The mark-read request sits in one place, inside the condition that asks for a payload with a non-null UPI request id. That condition serves two purposes. It guards the invoice routing, which really needs the id because the details object is built from it, and it also decides whether the item is reported as read, which has nothing to do with a UPI request id. The request itself is filled from getNotificatioId alone.

The later type checks do not share that condition. The coupon check looks only at the notification type, and so do the rewards, coin accrual, UPI Lite, credit card and mandate checks. Each of them resets MainActivity.payload and sets the collect request LiveData to null, then acts. So an item can be completely used up by one of these branches without markRead ever being called for it.

Take an item with type COUPON_EXPIRY, notification id "n-17" and no payload. Today the first condition is false, so no RequestMarkRead is built. The coupon branch then matches, clears the two holders and navigates to the coupon screen. The user has seen what the notification is about, yet nothing in this observer has reported "n-17" as read. With the new behaviour the same item reaches the coupon branch, a RequestMarkRead with id "n-17" goes to the view model, the holders are cleared, and the same navigation follows.

The simplest idea is to lift the mark-read call out of the condition so it runs for every non-null item. I don't want that. An item with no UPI request id and a type that no branch knows would then be marked read although the home page did nothing with it. Today such an item is left alone, and it should stay that way. Marking should follow from a branch taking the item.

The branches already share a step that means exactly this: the pair of lines that empties MainActivity.payload and nulls the LiveData. I put that pair into a private method, consume, and let it do the marking as well. Each of the six type-only branches then calls it first, and a branch added later gets the right behaviour by making the same single call instead of remembering three separate duties.

The danger is marking twice. An item with type MANDATE_REVOKED whose payload carries the UPI request id "u-5" is marked in the first block today, and that has to remain one request. If consume marked unconditionally, this item would be sent once at the top and again in the mandate branch. So consume asks whether the item has a UPI request id and marks only when it does not. Because the first block and consume must agree exactly on that question, both use one small helper, hasUpiRequestId, which keeps the present test: payload not null and its request id not null.

I keep the early marking for items with a UPI request id instead of moving it into consume too. The existing comment says it runs whatever the type, so it covers items that no branch handles, and moving it would silently stop marking those. Anything routed inside that block has already been marked by the time it is routed, so nothing there needs to change.

A missing notification id needs a decision. Items reach this observer from fcmViewModel.collectRequests, and one delivered by a push probably does not always carry an id. For the newly covered items I skip the request when getNotificatioId returns null, since a request without an id identifies nothing. The first block passes whatever id it has today, and I leave that untouched, because changing it would alter requests that are already being sent.

Order matters a little. In consume the marking comes before the holders are cleared, which matches today's sequence for items with a UPI request id. The list is a parameter and is not re-read from the LiveData, so nulling the LiveData cannot affect the request. Setting it to null from inside the observer leads to another delivery with null, and the early return at the top of onChanged, right above where the selected request is stored, ignores it.

The credit card branch deserves a thought, because it clears the item before it looks up the biller category, and that lookup can end in null. With the new behaviour the item is marked read at that same point, even if no category is found. I accept that: the branch has already discarded the item there, so the home page is finished with it, and leaving it unread only in that case would make the rule harder to state.

The callers are unaffected. HomePageFragment constructs the observer with itself and passes it to observe, and neither the constructor nor onChanged changes its signature. The mark-read call uses the same view model field and the same requireActivity call as before, only from a helper. It now also runs for items that previously never touched collectRequestViewModel, so that field has to be set by the time an item arrives; that is probably already so, since items with a UPI request id depend on it, but it is worth checking. The header comment and the one above the first block need rewording, since marking no longer happens only there.

A test should pin down the number of requests as well as their content. A COUPON_EXPIRY item with id "n-17" and no payload gives exactly one request with that id, and a MANDATE_REVOKED item with a UPI request id also gives exactly one. An item with an unknown type and no UPI request id gives none, and a coupon item with neither id gives none but still opens its screen. In each handled case MainActivity.payload ends empty and the LiveData holds null.

@@ -3,8 +3,9 @@
  * destination its notification type names. The item is first stored on the fragment as the
  * selected collect request. Items whose payload carries a UPI request id are marked read and may
  * open a transaction, invoice, voucher or history screen; later type checks open coupons, rewards,
- * UPI Lite, a credit card biller or AutoPay management. Each handled branch clears
- * MainActivity.payload and the fcmViewModel collect request LiveData before acting.
+ * UPI Lite, a credit card biller or AutoPay management, and mark the item read themselves when it
+ * has no UPI request id. Each handled branch clears MainActivity.payload and the fcmViewModel
+ * collect request LiveData before acting.
  */
 package app.homepage;
 
@@ -39,15 +40,11 @@
         }
         // Stored even when no branch below matches the type.
         homePageFragment.selectedCollectRequest = list;
-        // Mark-read runs for every item with a UPI request id, whatever its type; the invoice
-        // routing below also depends on that id.
-        if (list.getPayload()!=null&&list.getPayload().getUpiRequestId() != null) {
-            NotificationViewModel collectRequestViewModel = homePageFragment.collectRequestViewModel;
-
-            String notificatioId = list.getNotificatioId();
-            RequestMarkRead read=new RequestMarkRead();
-            read.setId(notificatioId);
-            collectRequestViewModel.markRead(read, homePageFragment.requireActivity());
+        // Mark-read runs here for every item with a UPI request id, whatever its type; items
+        // without one are marked by consume, once a later branch takes them. The invoice routing
+        // below also depends on that id.
+        if (hasUpiRequestId(list)) {
+            markRead(list);
             // One DEBIT ResponseSendMoney keyed by the request id serves as the argument for every
             // invoice-style screen in this block.
             ResponseSendMoney bbpsInvoiceDetails=new ResponseSendMoney();
@@ -98,30 +95,25 @@
         // This chain runs whether or not the payload block above matched; all three chains test
         // different types, so at most one branch acts per item.
         if(list.getNotificationType()!=null&&list.getNotificationType().equalsIgnoreCase("COUPON_EXPIRY")) {
-            MainActivity.payload = "";
-            homePageFragment.fcmViewModel.collectRequests.setValue(null);
+            consume(list);
             NavHostFragment.findNavController(homePageFragment).navigate(R.id.action_HomePageFragment_to_myCouponFragment);
         }
         else if(list.getNotificationType()!=null&&list.getNotificationType().equalsIgnoreCase("YPNXT_REWARDS")) {
-            MainActivity.payload = "";
-            homePageFragment.fcmViewModel.collectRequests.setValue(null);
+            consume(list);
             // Reward and coin accrual notifications share this destination, both with no
             // arguments.
             NavHostFragment.findNavController(homePageFragment).navigate(R.id.action_HomePageFragment_to_MyRewardsHome, null);
         }
             else if(list.getNotificationType()!=null&&list.getNotificationType().equalsIgnoreCase("coins_accrual_communication")) {
-                MainActivity.payload = "";
-                homePageFragment.fcmViewModel.collectRequests.setValue(null);
+                consume(list);
                 NavHostFragment.findNavController(homePageFragment).navigate(R.id.action_HomePageFragment_to_MyRewardsHome, null);
         }
             else if(list.getNotificationType()!=null&&list.getNotificationType().equalsIgnoreCase("upi_lite_communication")) {
-                MainActivity.payload = "";
-                homePageFragment.fcmViewModel.collectRequests.setValue(null);
+                consume(list);
                 // Starts the UPI Lite flow through the view model instead of navigating.
                 homePageFragment.fcmViewModel.startDorvoZo(homePageFragment.requireActivity());
         }else if(list.getNotificationType()!=null&&list.getNotificationType().equalsIgnoreCase("ypnxt_credit_card_communication")) {
-            MainActivity.payload = "";
-            homePageFragment.fcmViewModel.collectRequests.setValue(null);
+            consume(list);
             // Picks the first loaded bill category that TypeFilterPredicate(3) accepts; when none
             // does, nothing is opened.
             BillersCatList billerCategory= (BillersCatList) ConstantMethods.loadBillCategories(homePageFragment.requireActivity()).stream().filter(new TypeFilterPredicate(3)).findFirst().orElse(null);
@@ -150,8 +142,7 @@
                 list.getNotificationType().equalsIgnoreCase("MANDATE_REVOKED") ||
                 list.getNotificationType().equalsIgnoreCase("DORVOZO_MANDATE_REVOKED") ||
                 list.getNotificationType().equalsIgnoreCase("DORVOZO_MANDATE_REVOKE"))) {
-            MainActivity.payload = "";
-            homePageFragment.fcmViewModel.collectRequests.setValue(null);
+            consume(list);
             // True for one-time execution and the REVOKED forms; for example IPO_MANDATE_REVOKED
             // gives true, while IPO_MANDATE_REVOKE, MANDATE_REVOKE_FAILED and the recurring or IPO
             // execution types give false.
@@ -164,4 +155,31 @@
         }
 
     }
+
+    // Decides where an item is marked read: at the top of onChanged when true, in consume when
+    // false. Both places must use this same test so that no item is marked twice.
+    private static boolean hasUpiRequestId(CollectRequestList list) {
+        return list.getPayload()!=null&&list.getPayload().getUpiRequestId() != null;
+    }
+
+    private void markRead(CollectRequestList list) {
+        NotificationViewModel collectRequestViewModel = homePageFragment.collectRequestViewModel;
+
+        String notificatioId = list.getNotificatioId();
+        RequestMarkRead read=new RequestMarkRead();
+        read.setId(notificatioId);
+        collectRequestViewModel.markRead(read, homePageFragment.requireActivity());
+    }
+
+    // First step of every branch that routes by type alone: the item counts as read from here on
+    // and is not routed again when the observer is next attached.
+    private void consume(CollectRequestList list) {
+        // Items with a UPI request id are already marked by now, and an item without a
+        // notification id gives the request nothing to name.
+        if (!hasUpiRequestId(list) && list.getNotificatioId() != null) {
+            markRead(list);
+        }
+        MainActivity.payload = "";
+        homePageFragment.fcmViewModel.collectRequests.setValue(null);
+    }
 }
